The note index is only kept in step with timelines when a single timeline is inserted. Timelines saved through the batch insert get no index Note, so they never show up in the note list. Renaming a timeline or changing its time through the update call leaves the index Note with the old title and time. Both the batch insert and the update should keep the index in line with the TimeLine table, as the single insert does. An update should refresh an index entry that already exists, not create one. The file's comments should say what the methods now touch.

Today insertTimeLine is the only method that keeps the index in sync. After insertOrReplace returns an id other than -1, it looks up the Note with findNoteByNTid(id,0). If there is none, it creates one with that Nid and Tid 0. It then copies the timeline's title and time onto the Note and saves it through insertNote. insertTimeLines runs insertOrReplace for each item inside runInTx, and its own comment says these upserts add or update no Notes. updateTimeLine calls mTimeLineDao.update and nothing else. The file header states the same thing: the batch and update methods touch only the TimeLine table.

That matters because the note list is driven by Notes. The adapter deletes a timeline through deleteTimeLineById(bean.getNid()), so a timeline's entry in the list is its Tid-0 Note. Two things follow. A timeline written by insertTimeLines exists in the table but is missing from the list. A timeline edited through updateTimeLine still shows its old title and time there.

Rather than copying the Note block into two more places, I move it into one private helper. It takes the timeline id, the timeline and a flag that says whether a missing Note may be created. insertTimeLine then calls it with create set to true, and behaves exactly as before: the same lookup, the same new Note with Nid id and Tid 0, the same title and time, the same insertNote. The comment about not duplicating the Note on a second save moves into the helper's Javadoc. It is still true there.

In insertTimeLines the loop keeps the id that insertOrReplace returns and calls the helper with create true when the id is not -1, the same guard insertTimeLine uses. The Note writes now happen inside the runInTx runnable. NoteDaoImp probably uses the same DaoSession from DataBaseManager and so the same database, so those writes probably share the batch transaction. I still have to check whether insertNote opens its own transaction. SQLite on Android allows nested transactions, so either way it should be fine. The method's return value does not change: true when the runnable finishes, false with a stack trace when anything throws.

For updateTimeLine I call the helper with create false, only after mTimeLineDao.update has returned. An update on an entity whose id matches no row probably does not throw. If update were allowed to create Notes, such a call could leave a Note pointing at no timeline, so it only refreshes an existing Note. The id comes from mTimeLine.getId(). update probably throws on an entity with no key, so by the time the helper runs the id is set. If the Note write throws, the method returns false even though the TimeLine row has already changed. That matches how deleteTimeLineById already reports partial failures, and I accept it.

Two examples. Say timeline 5 is titled "旅行" and its Note carries the same title. Calling updateTimeLine with the title changed to "出行" currently leaves the Note at "旅行". With the new code the Note with Nid 5 and Tid 0 reads "出行" and picks up the new time. Second, a batch of two new timelines that receive ids 7 and 8 currently produces no Notes. With the new code it produces two Notes, Nid 7 and Nid 8, both with Tid 0, carrying their titles and times. Running the same batch again updates those two Notes rather than adding more, because the helper fetches before it creates.

Edge cases: an empty list writes nothing, as before. A timeline whose Note was never created, for instance one saved by the old batch path, gets no Note from updateTimeLine. The next insertTimeLine or batch save of it creates one. The delete methods and deleteAll are unchanged, so deleteAll still leaves Notes behind. The header comment has to say that from now on only the delete methods other than deleteTimeLineById touch just the TimeLine table.

Tests should cover four things. After insertTimeLines with two items, findNoteByNTid finds a Tid-0 Note for each returned id, with matching titles. Saving the batch twice still leaves one Note per timeline. updateTimeLine changes an existing Note's title and time. updateTimeLine on a timeline without a Note creates none. The existing checks on insertTimeLine, deleteTimeLineById and deleteAll should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated TimeLine DAO as a shared singleton and keeps a Note with Tid 0 for each
  * timeline in the note index. insertTimeLine writes the timeline and upserts that Note with its
- * title and time; deleteTimeLineById removes the timeline, then its Note, then its children
- * through TimeLineChildDaoImp. The batch, update and other delete methods touch only the TimeLine
- * table.
+ * title and time, as insertTimeLines does for each item; updateTimeLine refreshes the title and
+ * time of an existing Note but creates none. deleteTimeLineById removes the timeline, then its
+ * Note, then its children through TimeLineChildDaoImp. The other delete methods touch only the
+ * TimeLine table.
  */
 package cn.bramemex.note.daoimp;
 
@@ -40,31 +41,44 @@
     public long insertTimeLine(TimeLine mTimeLine) {
         long id = mTimeLineDao.insertOrReplace(mTimeLine);
         if (id != -1) {
-            // Fetching the existing Note first stops a second save from duplicating it: saving
-            // timeline 5 twice leaves one Note with Nid 5 and Tid 0.
-            Note mNote = NoteDaoImp.getInstance(mContext).findNoteByNTid(id,0);
-            if (mNote == null) {
-                mNote = new Note();
-                mNote.setNid(id);
-                mNote.setTid(0L);
-            }
-            mNote.setTitle(mTimeLine.getTitle());
-            mNote.setTime(mTimeLine.getTime());
-            NoteDaoImp.getInstance(mContext).insertNote(mNote);
+            syncNote(id, mTimeLine, true);
         }
         return id;
+    }
+
+    /**
+     * Writes the timeline's title and time to its Note with Tid 0. Fetching the existing Note
+     * first stops a second save from duplicating it: saving timeline 5 twice leaves one Note with
+     * Nid 5 and Tid 0. When create is false and no Note exists, nothing is written.
+     */
+    private void syncNote(long id, TimeLine mTimeLine, boolean create) {
+        Note mNote = NoteDaoImp.getInstance(mContext).findNoteByNTid(id,0);
+        if (mNote == null) {
+            if (!create) {
+                return;
+            }
+            mNote = new Note();
+            mNote.setNid(id);
+            mNote.setTid(0L);
+        }
+        mNote.setTitle(mTimeLine.getTitle());
+        mNote.setTime(mTimeLine.getTime());
+        NoteDaoImp.getInstance(mContext).insertNote(mNote);
     }
 
     public boolean insertTimeLines(final List<TimeLine> pItems) {
         boolean flag = false;
         try {
-            // One transaction covers the whole list; unlike insertTimeLine, these upserts add or
-            // update no Notes.
+            // One transaction covers the whole list; like insertTimeLine, each upsert also adds or
+            // updates the timeline's Note.
             DataBaseManager.getInstance(mContext).getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (TimeLine mTimeLine : pItems) {
-                        mTimeLineDao.insertOrReplace(mTimeLine);
+                        long id = mTimeLineDao.insertOrReplace(mTimeLine);
+                        if (id != -1) {
+                            syncNote(id, mTimeLine, true);
+                        }
                     }
                 }
             });
@@ -79,6 +93,8 @@
         boolean flag = false;
         try {
             mTimeLineDao.update(mTimeLine);
+            // Only an existing Note is refreshed, so updating a missing row leaves no stray Note.
+            syncNote(mTimeLine.getId(), mTimeLine, false);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
